The alignment offset correction on enter/exit nodes only works for the exit. When a node's alignment differs from its current alignment and the enter transition changes size, the correction is still zero on entry. Content that enters with a size change under a different alignment therefore starts from the wrong place, while the same setup on exit is corrected. The correction should be worked out the same way for the enter side as for the exit side.

The rule for which state uses which size change is also written out twice in the mapper. It should live in one place so the size mapping and the offset correction cannot drift apart.

The mapper has three variants. Variant 0 turns a VisibilityState into a size. For ordinal 0 it applies the enter transition's size change and for ordinal 2 the exit's. Ordinal 1 keeps the given size, as does a missing sizeChange, and ordinals past 2 throw NoWhenBranchMatchedException. Variant 1 turns the same state into an offset correction. The correction stays zero unless `node.alignment` and `node.currentAlignment()` both exist and differ. Even then it reads the ordinal, and only ordinal 2 with an exit sizeChange produces a nonzero shift. Ordinal 0 falls into the same `ordinal != 0 && ordinal != 1` guard as ordinal 1, so it always yields zero. Variant 2 draws a rectangle with an alpha clamped from a State.

The gap is in variant 1. Variant 0 already treats ordinal 0 as "the enter size applies", so at that state the node is laid out at the enter target size. When the two alignments differ, placing a box of that size under the current alignment rather than the initial one creates exactly the misalignment that variant 1 corrects for the exit. Nothing in the lines makes entering different from exiting in that respect. The zero on entry comes from the branch structure, not from any stated rule. As a result, a node that enters with a size change and a changed alignment starts from an uncorrected spot, and the same node leaving is corrected.

Part of why this happened is the duplication. Which sizeChange belongs to which ordinal is written out in full in variant 0, and again in a narrower form in variant 1. The boxing dance of wrapping the long in a PackedSize, invoking the Function1 and reading `.packed` back appears three times. Variant 1 was written with its own idea of which ordinals matter, and the two copies disagree.

I want one private static helper that maps a node and a state to the applicable SizeChange. It returns the enter one for ordinal 0, null for ordinal 1 and the exit one for ordinal 2, and throws NoWhenBranchMatchedException past that. A second helper applies a SizeChange to a packed size with the existing boxing. With those in place, the size mapping is "look up the change, apply it or keep the size". The offset correction is "check the alignments, look up the change, and if there is one, align both ways and subtract". The enter case then follows from using the shared lookup. I am not adding a special branch for it.

An alternative the code suggests is to leave the nested ifs and copy the ordinal 2 block into the ordinal 0 branch with `node.enter` instead of `node.exit`. That would fix the behaviour but leave four copies of the size-change call and two ordinal tables. The next person to touch one of them would be back where this started. Since I am reshaping variant 1 anyway, I would rather pull each variant into its own private method as well. `invoke` then becomes a short dispatch that wraps the results in PackedSize, PackedOffset or Unit. The draw variant moves into its own method unchanged: the same clamp through `Ranges.coerceIn` and the same `drawRectWithDefaults` call with `this.offset`, 0L, 0L, alpha and 118.

Order of evaluation deserves care in variant 1. Today the ordinal is only examined inside the alignment condition. With equal or missing alignments, an out-of-range ordinal returns a zero offset rather than throwing. I keep that. The alignment check runs first and returns 0L early, and only afterwards is the state passed to the lookup helper that may throw. In variant 0 the lookup runs at once, as the ordinal check does today, so an ordinal past 2 still throws there whatever the sizeChange fields hold.

`Intrinsics.checkNotNull` on both alignments stays, even though the early return already rules out null. The second call to `currentAlignment()` is a fresh call that probably returns the same value, but I would rather not depend on that. The subtraction stays `PackedOffset.minus(currentOffset, initialOffset)`, with both sides aligned left-to-right on the same size and target size. Only the source of the SizeChange widens.

A worked example helps. Take variant 1 with a node whose current and initial alignments differ, and ordinal 0, with an enter sizeChange that maps the given size to a smaller one. Suppose the current alignment places the target at (40, 0) and the initial one at (0, 0), as in the existing comment. Today the result is PackedOffset(0), because ordinal 0 never enters the computing branch. After the change the result is PackedOffset of (40, 0), the same value ordinal 2 gives with an identical exit sizeChange. With ordinal 1 the result is zero before and after, because the lookup returns null. With ordinal 0 and no enter sizeChange it is also zero, matching today.

Variant 0 gives the same results as before for every input. Ordinal 0 with an enter sizeChange returns the mapped size, ordinal 2 with an exit sizeChange likewise, and ordinal 1 or a null sizeChange returns `this.offset` wrapped in PackedSize. I move the comments to the helpers they describe. The "Only ordinal 2 can give a nonzero shift" comment becomes false, so it changes to say that ordinals 0 and 2 can give a shift when the matching transition has a size change. The class header comment now says the correction covers entry as well as exit.

The constructors, the public fields `variant`, `offset` and `owner`, and the `invoke` signature stay as they are, so anything building or calling the mapper keeps working. The new methods are private. The only difference a caller can see is the nonzero offset for ordinal 0 under differing alignments with an enter size change. That is the point of the change. Whether the layout code that consumes this offset probably assumes zero on entry still has to be checked. Because it adds the offset generically, I expect it simply places the content correctly now.

Tests should pin down several cases. Variant 1 at ordinal 0, with differing alignments and an enter sizeChange, should give the difference of the two `align` results, and ordinal 2 should keep its current value. Equal alignments, or a null current alignment, should give zero for every ordinal, including one past 2, which must not throw in that case. Ordinal 1 should give zero regardless of sizeChanges. For variant 0, each ordinal with and without a sizeChange should return the same sizes as now, and an ordinal past 2 should throw NoWhenBranchMatchedException. A draw test should confirm that a State value of 1.3 still draws at 1.0 and -0.2 at 0.

@@ -1,8 +1,8 @@
 /*
  * One function object whose variant picks among three mappings for an enter/exit node. Variant 0
  * maps a VisibilityState to a size, variant 1 maps it to an offset correction for an alignment
- * change, and variant 2, set only by the State constructor, draws a rectangle whose alpha comes
- * from that State.
+ * change on entry as well as on exit, and variant 2, set only by the State constructor, draws a
+ * rectangle whose alpha comes from that State.
  */
 package app.workout2;
 
@@ -49,75 +49,79 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                VisibilityState state = (VisibilityState) obj;
-                EnterExitNode node = (EnterExitNode) this.owner;
-                int ordinal = state.ordinal();
-                long size = this.offset;
-                // Ordinal 0 applies the enter size change and ordinal 2 the exit one; ordinal 1
-                // keeps the given size, as does a missing sizeChange.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Ordinals past 2 throw, since no branch handles them.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        SizeChange sizeChange = node.exit.parts.sizeChange;
-                        if (sizeChange != null) {
-                            // The size function works on boxed PackedSize values, so the long is
-                            // wrapped for the call and unwrapped from the result.
-                            size = ((PackedSize) ((Function1) sizeChange.sizeFunction).invoke(new PackedSize(size))).packed;
-                        }
-                    }
-                } else {
-                    SizeChange sizeChange = node.enter.parts.sizeChange;
-                    if (sizeChange != null) {
-                        size = ((PackedSize) ((Function1) sizeChange.sizeFunction).invoke(new PackedSize(size))).packed;
-                    }
-                }
-                return new PackedSize(size);
-            }
-            case 1: {
-                VisibilityState state = (VisibilityState) obj;
-                EnterExitNode node = (EnterExitNode) this.owner;
-                Alignment alignment = node.alignment;
-                long shift = 0L;
-                // The shift stays zero unless both the node's alignment and its current alignment
-                // exist and differ.
-                if (alignment != null && node.currentAlignment() != null && !Intrinsics.areEqual(node.alignment, node.currentAlignment())) {
-                    int ordinal = state.ordinal();
-                    // Only ordinal 2 can give a nonzero shift, and only when the exit has a size
-                    // change.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        SizeChange sizeChange = node.exit.parts.sizeChange;
-                        if (sizeChange != null) {
-                            long size = this.offset;
-                            long targetSize = ((PackedSize) ((Function1) sizeChange.sizeFunction).invoke(new PackedSize(size))).packed;
-                            Alignment current = node.currentAlignment();
-                            Intrinsics.checkNotNull(current);
-                            long currentOffset = current.align(size, targetSize, LayoutDirection.Ltr);
-                            Alignment initial = node.alignment;
-                            Intrinsics.checkNotNull(initial);
-                            // Both alignments align the same two sizes, always left-to-right, and
-                            // the shift is their difference; if the current one gives (40, 0) and
-                            // the initial one gives (0, 0), the shift is (40, 0).
-                            shift = PackedOffset.minus(currentOffset, initial.align(size, targetSize, LayoutDirection.Ltr));
-                        }
-                    }
-                }
-                return new PackedOffset(shift);
-            }
-            default: {
-                DrawScope drawScope = (DrawScope) obj;
-                // The State value is clamped to the range 0 to 1, so 1.3 draws at 1.0 and -0.2 at
-                // 0.
-                float alpha = Ranges.coerceIn(((Number) ((State) this.owner).getValue()).floatValue(), 0.0f, 1.0f);
-                DrawScope.drawRectWithDefaults(drawScope, this.offset, 0L, 0L, alpha, 118);
+            case 0:
+                return new PackedSize(mapSize((VisibilityState) obj));
+            case 1:
+                return new PackedOffset(alignmentShift((VisibilityState) obj));
+            default:
+                drawWithAlpha((DrawScope) obj);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Picks the size change that applies in the given state: ordinal 0 takes the enter one,
+     * ordinal 2 the exit one and ordinal 1 none. Ordinals past 2 throw, since no branch handles
+     * them.
+     */
+    private static SizeChange sizeChangeFor(EnterExitNode node, VisibilityState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return node.enter.parts.sizeChange;
+        }
+        if (ordinal == 1) {
+            return null;
+        }
+        if (ordinal == 2) {
+            return node.exit.parts.sizeChange;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The size function works on boxed PackedSize values, so the long is wrapped for the call and
+     * unwrapped from the result.
+     */
+    private static long applySizeChange(SizeChange sizeChange, long size) {
+        return ((PackedSize) ((Function1) sizeChange.sizeFunction).invoke(new PackedSize(size))).packed;
+    }
+
+    private long mapSize(VisibilityState state) {
+        SizeChange sizeChange = sizeChangeFor((EnterExitNode) this.owner, state);
+        // A missing sizeChange keeps the given size, as does ordinal 1.
+        return sizeChange != null ? applySizeChange(sizeChange, this.offset) : this.offset;
+    }
+
+    private long alignmentShift(VisibilityState state) {
+        EnterExitNode node = (EnterExitNode) this.owner;
+        Alignment alignment = node.alignment;
+        // The shift stays zero unless both the node's alignment and its current alignment exist
+        // and differ; only then is the state's ordinal examined.
+        if (alignment == null || node.currentAlignment() == null || Intrinsics.areEqual(node.alignment, node.currentAlignment())) {
+            return 0L;
+        }
+        // Ordinals 0 and 2 can give a nonzero shift when the matching enter or exit has a size
+        // change; ordinal 1 never does.
+        SizeChange sizeChange = sizeChangeFor(node, state);
+        if (sizeChange == null) {
+            return 0L;
+        }
+        long size = this.offset;
+        long targetSize = applySizeChange(sizeChange, size);
+        Alignment current = node.currentAlignment();
+        Intrinsics.checkNotNull(current);
+        long currentOffset = current.align(size, targetSize, LayoutDirection.Ltr);
+        Alignment initial = node.alignment;
+        Intrinsics.checkNotNull(initial);
+        // Both alignments align the same two sizes, always left-to-right, and the shift is their
+        // difference; if the current one gives (40, 0) and the initial one gives (0, 0), the
+        // shift is (40, 0).
+        return PackedOffset.minus(currentOffset, initial.align(size, targetSize, LayoutDirection.Ltr));
+    }
+
+    private void drawWithAlpha(DrawScope drawScope) {
+        // The State value is clamped to the range 0 to 1, so 1.3 draws at 1.0 and -0.2 at 0.
+        float alpha = Ranges.coerceIn(((Number) ((State) this.owner).getValue()).floatValue(), 0.0f, 1.0f);
+        DrawScope.drawRectWithDefaults(drawScope, this.offset, 0L, 0L, alpha, 118);
+    }
 }
